The PDF report can only write paragraphs. The constructor already builds a thin grey stroke paint, but it is thrown away, so there is no way to draw a separating rule between sections such as days of a trip. Callers need a simple way to draw a horizontal divider across the printable width that respects the bottom margin and moves the cursor like a paragraph does.

Today the constructor sets up four text paints and stores each in a field. It also configures a fifth `Paint`: a stroke of width 0.8 in colour -7035976. That paint is only a local variable, and it is dropped as soon as `startNewPage()` runs at the end of the constructor. The only drawing operation the class offers is `drawParagraph`, plus the footer that `startNewPage` stamps. So a caller that wants a visual break between sections has to reach into `getCanvas()` and repeat the margin and cursor arithmetic itself. The export code already does this by hand for images, with its own `842 - 40.0F` check.

The stroke paint plainly looks meant for a horizontal rule. I want to keep it in a public final field, `linePaint`, alongside the other paints. Then I want to add a `drawDivider()` method that handles the rule the same way `drawParagraph` handles text: it checks against the 802-point bottom limit, draws relative to the cursor `y`, and advances `y`. I prefer a dedicated method over only exposing the paint. Exposing the paint alone would leave every caller repeating the page-break check and the geometry, which is the awkwardness that `drawParagraph` already removes for text.

The geometry: the rule sits 2 points below the cursor and runs from x = 40 to x = 595 − 40 = 555, which is the same 515-point width that paragraphs wrap to. After it, the cursor moves by those 2 points plus the same 6-point gap that `drawParagraph` leaves after a paragraph, 8 points in total. If the rule would land below the limit, that is when `y + 2 > 842 - 40`, the method starts a new page and draws nothing. A rule at the very top of a fresh page separates nothing, and the page break already ends the section. After that call `y` is 40, as `startNewPage` leaves it.

Two examples. With y = 300, the check is 302 > 802, which is false. The line is drawn at y = 302 across 40..555, and the cursor ends at 308. A following paragraph then starts at 308, 8 points lower than it would have without the divider. With y = 801, the check is 803 > 802, so the method calls `startNewPage()`. The footer is stamped on the outgoing page, no rule is drawn, and the cursor is 40 on the new page. At exactly y = 800, 802 > 802 is false, so the rule is drawn on the limit line itself at 802 and the cursor moves to 808. The next paragraph will then break to a new page on its own check.

Nothing existing changes. The constructor still builds the same paints and still opens the first page. `drawParagraph`, `startNewPage` and every field the export code reads keep their behaviour. Storing the paint happens before `startNewPage()`, so the final field is assigned once, as Java requires. A test should pin down the no-break case: the cursor advances by exactly 8, and a line is drawn at y + 2. It should also cover the break case: the page number increments, the cursor resets to 40, and no line appears on the new page.

@@ -28,6 +28,10 @@
     public final TextPaint bodyPaint;
     public final TextPaint subtitlePaint;
     public final TextPaint footerPaint;
+    /**
+     * Thin grey stroke used by drawDivider for horizontal rules between sections.
+     */
+    public final Paint linePaint;
     /**
      * Incremented before each page starts, so the first page gets number 1.
      */
@@ -65,7 +69,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.8f);
         paint.setColor(-7035976);
+        this.linePaint = paint;
         startNewPage();
+    }
+
+    /**
+     * Draws a horizontal rule across the printable width, 2 points below the cursor, and moves the
+     * cursor down by those 2 points plus the same 6-point gap that follows a paragraph. When the
+     * rule would cross the bottom margin a new page is started instead and no rule is drawn, since
+     * the page break already separates the sections.
+     */
+    public final void drawDivider() {
+        if (this.y + 2.0f > 842 - 40.0f) {
+            startNewPage();
+            return;
+        }
+        float lineY = this.y + 2.0f;
+        getCanvas().drawLine(40.0f, lineY, 595 - 40.0f, lineY, this.linePaint);
+        this.y = 2.0f + 6.0f + this.y;
     }
 
     public final void drawParagraph(String str, TextPaint textPaint) {
